The floating record button always appears at the middle of the right edge. Left-handed users, or apps whose controls sit on the right, need it to start on the left. Today the only way is to drag it over every time the widget is created. Callers should be able to ask for the left edge at creation, with the companion panel laid out for that side from the first click. Existing callers must keep the right edge.

The constructor takes only the service and a layout id. `attachView` calls `initLayoutParams`, which fixes the window at `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and adds the window straight away. The panel's side-specific margins are set only in `applyGravity`. As far as the program goes, that runs when `WidgetTouchListener` snaps the button after a drag. So there is no moment at which a caller can say "start on the left": the start side is hard-coded. The only caller, `MainService`, creates the widget with `new RecordWidget(this, LayoutIds.record_widget)`.

I want an overload that takes the start edge, `Gravity.LEFT` or `Gravity.RIGHT`. The existing two-argument constructor delegates to it with `Gravity.RIGHT`, so `MainService` keeps compiling and behaves as today. The obvious alternative is to flip `layoutParams.gravity` to `LEFT`. I avoid it. Everything that moves the window probably treats `layoutParams.x` as a distance from the right edge, since that is the gravity the window always had, and mixing in a left-anchored window would probably reverse the drag math. So I keep the right-edge gravity and push `x` across instead. Before `addView`, I measure the widget unconstrained and set `x` to `metrics.widthPixels - getMeasuredWidth()`, clamped at 0. Once the panel exists, I call `applyGravity(Gravity.LEFT)` so its margins match the left side, the same call the drag snap makes. For the right edge I deliberately skip `applyGravity`, so the default path stays exactly as it is now.

Ordering matters. The constructor calls `init()`, which runs `attachView`, so the new field must be assigned before `init()`. It must not carry an initializer that could hide the constructor's value. `applyGravity` reads `recordSubWidget`, so it has to follow the panel's creation at the end of `attachView`, not sit next to the `x` adjustment. Any gravity other than LEFT or RIGHT, such as `Gravity.CENTER`, has no sensible meaning here. `applyGravity` would silently ignore it. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as right.

As an example, take a display 1080 pixels wide and a button that measures 150 pixels. Today `layoutParams.x` stays 0 and the button hugs the right edge. With `Gravity.LEFT` it becomes 1080 - 150 = 930, which puts the button's left side at the screen's left edge. Then `recLayout` gets left margin 0, `scBtn` gets the 20 dp margin and `closeBtn` gets 0. With the two-argument constructor, `x` is still 0 and no margins are touched. If the measured width exceeded the screen width, the clamp keeps `x` at 0.

A test should check three things. The two-argument constructor leaves `layoutParams.x` at 0 with right gravity. The LEFT overload yields `widthPixels - measuredWidth` and applies the left-side margins. An invalid gravity throws. I should also check by hand that the first drag after a left start still snaps correctly, since that depends on how the touch listener reads `x`.

@@ -63,10 +63,25 @@
     /** The recording's running-time label, shown only while a recording runs. */
     View pauseView;
 
+    /** The screen edge the button first appears at: Gravity.LEFT or Gravity.RIGHT. */
+    private int initialGravity;
+
     public RecordWidget(MainService service, int layoutId) {
+        this(service, layoutId, Gravity.RIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the button start at the left edge. Any value
+     * other than Gravity.LEFT or Gravity.RIGHT is rejected.
+     */
+    public RecordWidget(MainService service, int layoutId, int initialGravity) {
         super(service);
+        if (initialGravity != Gravity.LEFT && initialGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("initialGravity must be Gravity.LEFT or Gravity.RIGHT: " + initialGravity);
+        }
         this.service = service;
         this.layoutId = layoutId;
+        this.initialGravity = initialGravity;
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics = new DisplayMetrics());
@@ -171,6 +186,13 @@
      */
     protected void attachView() {
         initLayoutParams();
+        if (initialGravity == Gravity.LEFT) {
+            // The window keeps its right-edge gravity, so x counts from the right edge; push it
+            // across by the screen width minus the button's own width.
+            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams.x = Math.max(0, metrics.widthPixels - getMeasuredWidth());
+        }
         windowManager.addView(this, layoutParams);
         bindListeners();
 
@@ -178,6 +200,9 @@
         recordSubWidget = new RecordSubWidget(service, LayoutIds.record_sub_widget);
         recordSubWidget.setVisibility(View.GONE);
         pauseView = recordSubWidget.recTimeText;
+        if (initialGravity == Gravity.LEFT) {
+            applyGravity(Gravity.LEFT);
+        }
     }
 
     static void setVisible(View view, boolean visible) {
